The job tests only feed acknowledgement and intraday files whose lines match stored payments or today's date. Nothing shows what happens with lines that match nothing or carry an older date. I want cases that pin this down: such input must leave payments and today's answer alone.

Today the acknowledgement test seeds three payments, and every file it writes points at one of them. The CHK names the batch of KD1, the RPT names KD2 and the TXNRPT names KD3. The MT942 test writes a single :61: line dated today and checks that detail answers it. So the suite only exercises input that should change something. A matcher that falls back too loosely would still pass. Examples are applying an RPT row to the first SUBMITED payment it finds, or treating any failure row as a hit. So would an intraday parser that answers every :61: line in the message regardless of date.

I add a separate acknowledgement test rather than bolting more files onto the existing one. That test's files already move every payment it seeds, so an extra stray row there could not show that nothing moved. The new test stores one SUBMITED payment, KD1, in batch 260101000000. It then writes a CHK for batch 999999999999, an RPT row for KD9 and a TXNRPT row for KD8 after the header line. The only assertion is that KD1 is still SUBMITED. If I also asserted on bankMsg, the test would rely on whatever stored() sets up, and that still has to be checked.

For the intraday file, I extend the existing test instead of duplicating its setup. The same message now carries an earlier :61: line dated yesterday, yyMMdd plus MMdd, for 3,00, with the :86: text OLD, placed before today's 7,00 line. The query still runs from today to today. The existing checks that creditAmount=7.00 and explanation=NOTE are printed remain unchanged. A new check requires that neither creditAmount=3.00 nor explanation=OLD appears. This also confirms that a preceding line of another date does not break parsing of today's line.

For example, with today's lines alone the output holds only the 7.00 detail. With yesterday's line in front it must still hold only that detail. Under a parser that stores every line, creditAmount=3.00 would be printed, and the new assertion would fail. I write the negative checks with assertTrue and a negation so the imports stay as they are.

@@ -156,12 +156,16 @@
     @Test
     void mt942StoresTodaysLines() throws Exception {
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"));
+        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyMMdd"));
         // The :61: date is today as yyMMdd followed by today's MMdd; "7,00" is read as 7.00 and
-        // the :86: text becomes the explanation.
-        files("A_MT942.txt", swift(":20:I1", ":25:" + ACC, ":34F:IDR0,", ":61:" + today + today.substring(2)
+        // the :86: text becomes the explanation. The earlier line dated yesterday is not one of
+        // today's lines and must not show up in today's answer.
+        files("A_MT942.txt", swift(":20:I1", ":25:" + ACC, ":34F:IDR0,", ":61:" + yesterday
+                + yesterday.substring(2) + "C3,00NTRFREF0", ":86:OLD", ":61:" + today + today.substring(2)
                 + "C7,00NTRFREF1", ":86:NOTE"));
         String out = run("detail " + ACC + " IDR " + LocalDate.now() + " " + LocalDate.now());
         assertTrue(out.contains("creditAmount=7.00") && out.contains("explanation=NOTE"), out);
+        assertTrue(!out.contains("creditAmount=3.00") && !out.contains("explanation=OLD"), out);
     }
 
     @Test
@@ -181,6 +185,16 @@
     }
 
     @Test
+    void acknowledgementsForUnknownPaymentsChangeNothing() throws Exception {
+        // The CHK batch, the RPT sequence ID KD9 and the TXNRPT sequence ID KD8 belong to no
+        // stored payment, so the one submitted payment keeps its state.
+        PaymentInfo waiting = stored("KD1", PaymentState.SUBMITED.getId(), "260101000000");
+        files("O-C-P-999999999999.TXT.GPG.CHK", "bad file", "O-C-P-1.TXT.RPT", "KD9,201,OK",
+                "TXNRPT.csv", "header\nKD8|F|E1|No funds");
+        assertEquals(PaymentState.SUBMITED.getId(), waiting.getStatus());
+    }
+
+    @Test
     void balanceAnswersTheLatestStoredStatement() throws Exception {
         // S0 is written second but closes on an earlier day, so S1 is the latest: :62F: 900 gives
         // the current balance, :64: 800 the available balance and :60F: 1000 the last day's
